TextTable.splitWidths takes a pixel width and a starting run length, but ignores both. It always wraps at 220 pixels and starts every run at 11 characters. It also never checks whether those first 11 characters fit. With wide glyphs, a run can come out wider than the width it is meant to respect, and text drawn from it spills past the edge. Please make the split honour the width and run length the caller passes, and never produce a run wider than that width unless it is a single character. Callers that pass 220 and 11 must keep getting the same runs whenever the text already fits.

Today splitWidths walks the text with a counter that starts at 11. As long as more text remains past start + count, it asks GameCanvas.font.substringWidth whether one more character would still fit in 220 pixels. When the next character would not fit, it records count as a run, moves start forward and resets count to 11. Once the remaining text is no longer than count, the rest becomes the last run. data[0] gets the run count, data[1..] get the lengths, and the array is sized text.length() / 11 + 2 on the promise that every run but the last has at least 11 characters.

The parameters m and pos are never read. I know of the SMS pay page calling it with 220 and 11 for all of its messages, so the hardcoded values happen to match today. Still, the signature promises something the body does not do.

The second weakness is the starting run. The width check only ever measures count + 1 characters, so the first 11 characters of a run are taken on trust. Nothing makes them fit. The same trust applies to the tail: when the remaining text is 11 characters or fewer, it becomes the last run without being measured at all. With a font whose glyphs are wide enough, either run can be wider than 220 pixels.

Take a hypothetical 15-character string in which each character is 22 pixels wide. Under the present lines, count is 11 and 15 > 11, so it measures 12 characters at 264 pixels. That is over 220, so it records 11 and moves start to 11. The remaining 4 characters become the last run. The result begins 2, 11, 4, and the first run is 242 pixels wide.

Under the new lines, the run starts at 11 but measures itself first: 242 > 220, so it drops to 10. At 220 pixels the condition > m no longer holds, and the growth check on 11 characters fails too. The run is 10. The next run starts at min(11, 5) = 5 characters, measures 110 pixels and cannot grow past the end. The result begins 2, 10, 5.

The shape I want for one run is simple. Start at min(minRun, remaining). Give characters back while the run is wider than m, but never below one character. Then grow one character at a time while the next character still fits. A width of zero or less therefore yields one-character runs rather than an endless loop, and every pass moves start forward. minRun is pos clamped to at least 1, so a zero or negative pos cannot divide by zero in the sizing or produce empty runs.

I thought about keeping the present two-branch loop and only adding a pre-check at the reset point. That would leave the special final branch unmeasured. It would also keep the duplicated bookkeeping, where runCount++ and data[runCount] = ... appear twice. A single do-while that builds one run per pass is shorter and treats the last run like every other.

The do-while also keeps empty text working as it does now. The present code takes the else branch at once and returns 1, 0. In the new loop the first pass computes count = min(minRun, 0) = 0. Neither inner loop runs, it records 0, start stays 0 and the loop ends. That is the same 1, 0.

I also have to check that ordinary inputs still produce the same runs. When the first minRun characters fit, the shrink loop does nothing. The grow loop tests the same count + 1 width against the limit, so the same inequality holds and > 220 fails exactly where <= m succeeds. The tail is treated the same way when it fits. Take the comment's example of 30 characters where 26 exceed 220 pixels. The old code gives 2, 25, 5. The new code grows from 11 to 25, then starts the tail at min(11, 5) = 5, which cannot grow, and also gives 2, 25, 5. I keep that example in the sizing comment, now with m and pos spelled out.

Storage needs two new safeguards. Run lengths are stored with a byte cast, so a caller passing a large m could let a run pass 127 characters and wrap to a negative length. I cap growth at a private MAX_RUN of 127 and clamp minRun to it as well. At 220 pixels that cap would only bite with glyphs under two pixels wide, so present callers see no difference.

The array is the other safeguard. Its size still rests on runs of at least minRun characters. A run shortened to stay within m breaks that bound, so the record step grows the array by doubling when runCount reaches its length. For text that never shrinks a run, the proof from the old comment still holds: k runs with at least minRun in each but the last cannot exceed length / minRun + 1. The grow path never fires, and the returned array has exactly today's length. data[0] stays a signed byte holding the run count. That limit is unchanged, because callers read the result in that layout.

Both width measurements go through a small private runWidth that calls GameCanvas.font.substringWidth exactly as the method does now. The array doubling lives in a private grow helper built on System.arraycopy. No imports are needed, since Math and System come from java.lang.

Several comments have to change to stay true: the file header's "fixed pixel width", the method's Javadoc (which names 220 and 11 and says nothing about giving characters back), and the sizing comment. The public names, signature and result layout stay as they are, so the callers compile and read the same shape.

A test should pin down four cases with a font stub of known per-character widths. First, the 30-character example should still give 2, 25, 5. Second, the 22-pixel case should give 2, 10, 5 instead of 2, 11, 4. Third, empty text should give 1, 0. Fourth, m of 0 should yield all one-character runs, with the array grown past its initial size and the lengths still summing to the text length.

@@ -1,7 +1,7 @@
 /*
  * Holds lines of text read from a stream as one UTF-8 block plus per-line lengths, and splits
- * strings into runs that fit a fixed pixel width. getLine returns an empty string for any index
- * outside 0..lineCount-1.
+ * strings into runs that fit a caller-given pixel width. getLine returns an empty string for any
+ * index outside 0..lineCount-1.
  */
 package app.game;
 
@@ -11,6 +11,9 @@
 public final class TextTable
 {
     public int lineCount;
+
+    /** Longest run splitWidths records, since each length is stored in a signed byte. */
+    private static final int MAX_RUN = 127;
 
     private String[] lines;
     
@@ -67,54 +70,71 @@
     }
     
     /**
-     * Splits text into runs that fit 220 pixels in GameCanvas.font. data[0] holds the run count and
-     * data[1..] each run's length. A run starts at 11 chars and grows while one more char still
-     * fits.
+     * Splits text into runs no wider than m pixels in GameCanvas.font. data[0] holds the run count
+     * and data[1..] each run's length; the lengths add up to text.length(). A run starts at pos
+     * chars (at least one), gives chars back while that start is wider than m, then grows while one
+     * more char still fits, up to MAX_RUN chars. A single char too wide for m still makes a run of
+     * one. Empty text gives one run of length 0.
      */
     public static byte[] splitWidths(String text, int m, int pos)
     {
-        int count = 11;
+        int minRun = Math.min(pos < 1 ? 1 : pos, MAX_RUN);
+
+        int length = text.length();
         
         int start = 0;
         
     	int runCount = 0;
         
-        // Each run but the last holds at least 11 chars, so text.length() / 11 + 1 runs plus the
-        // count slot always fit. Example: 30 chars where 26 exceed 220 pixels start the result
-        // with 2, 25, 5.
-        byte[] data = new byte[(text.length() / 11) + 2];
+        // When each run but the last holds at least minRun chars, length / minRun + 1 runs plus the
+        // count slot fit; runs shortened to stay within m grow the array. Example: with m 220 and
+        // pos 11, 30 chars where 26 exceed 220 pixels start the result with 2, 25, 5.
+        byte[] data = new byte[(length / minRun) + 2];
 
-        while (true)
+        do
         {
-            if (text.length() > start + count)
+            int count = Math.min(minRun, length - start);
+
+            while (count > 1 && runWidth(text, start, count) > m)
             {
-                if (GameCanvas.font.substringWidth(text, start, count + 1) > 220)
-                {
-                    runCount++;
+                count--;
+            }
 
-                    data[runCount] = (byte)count;
+            while (count < MAX_RUN && start + count < length
+                    && runWidth(text, start, count + 1) <= m)
+            {
+                count++;
+            }
 
-                    start += count;
+            runCount++;
 
-                    count = 11;
-                }
-                else
-                {
-                    count++;
-                }
+            if (runCount == data.length)
+            {
+                data = grow(data);
             }
-            else
-            {
-                runCount++;
 
-                data[runCount] = (byte)(text.length() - start);
+            data[runCount] = (byte)count;
 
-                break;
-            }
+            start += count;
         }
+        while (start < length);
 
         data[0] = (byte)runCount;
 
         return data;
     }
+
+    private static int runWidth(String text, int start, int count)
+    {
+        return GameCanvas.font.substringWidth(text, start, count);
+    }
+
+    private static byte[] grow(byte[] data)
+    {
+        byte[] grown = new byte[data.length * 2];
+
+        System.arraycopy(data, 0, grown, 0, data.length);
+
+        return grown;
+    }
 }
